When the member screen is recreated by the system, for example on rotation or after the process is reclaimed in the background, an unfinished removal selection is lost. The screen comes back with the add and delete buttons showing, the ok button hidden and no members checked, so an editor has to enter delete mode again and pick everyone again. The screen should come back in the same state: delete mode still active and the same members still checked. Members that are no longer in the circle should simply drop out of the selection.

Today `inDeleteMode` and `selectedMembers` are plain fields. Nothing writes them to the instance state, and `onCreate` ignores `savedInstanceState` except for passing it to `super`. When the activity is recreated, `inDeleteMode` starts out false and `selectedMembers` starts out empty. Because `onCreate` makes the add and delete buttons visible for creators and editors, the recreated screen always looks like the normal browsing state, even if the user was halfway through choosing members to remove.

A second detail matters for any restore. In `showMembers`, the branch that creates the adapters only calls `setShowOnlineState` and `setAdapter`. `updateDeleteState` is only reached in the `else` branches, which run on later rebuilds. The adapters are created by the first `showMembers` call from `onCreate`. So even if I set `inDeleteMode` and fill `selectedMembers` before that call, the new adapters would never learn about it, and the checkboxes would stay hidden until something else triggered a rebuild.

I will add two pieces. The first is an `onSaveInstanceState` override that stores the delete flag and, while in delete mode, the user ids of the selected members as a string list. I store ids rather than `QzMember` objects. The members are rebuilt from the circle bean when the activity is recreated, so they are new objects anyway, and the restored selection has to point at the objects that now sit in `members` and in the adapters' lists. Selection is tested with `contains`, so they need to be the same members. An id list is also small and cheap to put in a bundle. I wrap the ids in `String.valueOf` so that the saved list and the later comparison use the same form whatever type `getUserId` has.

The second piece is a `restoreDeleteState` helper called from `onCreate`. It runs after `members` has been filled from the bean and before the first `showMembers`. It walks `members` and picks up every member whose id is in the saved list. As in `onItemClick`, it skips the current user. It switches the buttons to the delete layout the same way the delete click does. I only call it when `okButton` is non-null. The buttons are looked up only when `necessaryModify` is set and the user is the creator or an editor, so a user who has lost those rights since the state was saved simply gets the normal screen. I do not touch that null case anywhere else.

To make the first adapters honour the restored state, the creation branches in `showMembers` will also call `updateDeleteState(inDeleteMode, selectedMembers)` before `setAdapter`. On a normal start that call receives false and an empty list. `onBackPressed` already passes that same combination to the existing adapters through `showMembers`, so it should be harmless. The comment above those branches says later runs "only" push the online flag and delete state. That is no longer the whole story, so I will reword it to say both runs push the delete state. The doc comment on `inDeleteMode` also needs to mention that the flag survives recreation.

I considered the alternative the code seems to invite: re-entering delete mode by calling the delete branch of `onClick` on recreate. That branch only pushes the state to adapters that already exist, and at that point in `onCreate` they do not. It also has no notion of a saved selection. A dedicated helper plus the adapter-creation fix is clearer, and it keeps the click handler as it is.

Edge cases. A saved id whose member has since left the circle finds no match in `members` and silently drops out, which is what the task asks for. An empty selection still restores delete mode with nothing checked, matching what the user had. The current user's id cannot normally be in the saved list, because `onItemClick` refuses to select it, but the restore filters it anyway. That keeps the invariant in one more place cheaply. If the activity is recreated while a removal is still running on the task executor, that request belongs to the old instance. Its result handler touches the old fields, so I leave that case alone.

An example. An editor enters delete mode, checks members u2 and u3, then rotates the device. Under the present code the new instance shows the add and delete buttons, hides ok, and `selectedMembers` is empty. Pressing ok would first require entering delete mode again, and with nothing checked ok only shows `plsChooseDeleteMember`. Under the new code the bundle holds true and the list [u2, u3]. `restoreDeleteState` puts the two matching members from the freshly loaded `members` into `selectedMembers` and swaps the buttons. The first `showMembers` then creates both adapters with delete mode on and those two checked, so pressing ok goes straight to the confirmation dialog.

A second example: a user who is not in delete mode rotates. The bundle holds false and no id list. `onCreate` skips the restore, and the adapters receive false with an empty list. The result is exactly today's screen.

A test should pin down three things. Recreating the activity in delete mode keeps ok visible and add and delete hidden. The same user ids are checked afterwards. A saved id missing from the circle's members is not in the selection. A further check should confirm that a recreate outside delete mode leaves the buttons and adapters as before. No existing caller changes. `QzController.removeMembers` still reads the activity's `qzBean`, and the screen is still started the same way from the join details screen.

@@ -74,8 +74,9 @@
 	private QzMemberAdapter otherAdapter;
 
 	/**
-	 * True from the delete click until a successful removal or a back press. It decides whether an
-	 * item click toggles selection or opens the detail screen.
+	 * True from the delete click until a successful removal or a back press, and kept together
+	 * with the selection when the activity is recreated. It decides whether an item click toggles
+	 * selection or opens the detail screen.
 	 */
 	private boolean inDeleteMode;
 	private boolean isCreator;
@@ -100,6 +101,12 @@
 	private final int addRequestCode = 1;
 	private final int detailRequestCode = 2;
 	private final int verifyRequestCode = 3;
+
+	/**
+	 * Instance state keys for an unfinished delete selection.
+	 */
+	private static final String STATE_DELETE_MODE = "inDeleteMode";
+	private static final String STATE_SELECTED_IDS = "selectedMemberIds";
 
 	/**
 	 * Source list from which teachers and others are rebuilt. onActivityResult replaces this
@@ -167,6 +174,13 @@
 		// without counts.
 		if (null != qzBean.getMembers()) {
 			members.addAll(qzBean.getMembers());
+		}
+
+		// A delete selection in progress before recreation is restored before the adapters exist,
+		// so the first showMembers already hands it to them.
+		if (null != savedInstanceState && null != okButton
+				&& savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+			restoreDeleteState(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
 		}
 
 		// The first call creates both adapters, but only once its posted runnable runs on the UI
@@ -285,11 +299,12 @@
 				Collections.sort(teachers, new QzMemberCompartor());
 				Collections.sort(others);
 
-				// The first run creates and attaches each adapter. Later runs only push the online
-				// flag and the current delete state to it.
+				// The first run creates and attaches each adapter. Every run pushes the online flag
+				// and the current delete state to it, so a restored selection shows at once.
 				if (null == teacherAdapter) {
 					teacherAdapter = new QzMemberAdapter(teachers, QzMemberList.this);
 					teacherAdapter.setShowOnlineState(hasOnlineData);
+					teacherAdapter.updateDeleteState(inDeleteMode, selectedMembers);
 					choosedTeacherGv.setAdapter(teacherAdapter);
 				}
 				else {
@@ -300,6 +315,7 @@
 				if (null == otherAdapter) {
 					otherAdapter = new QzMemberAdapter(others, QzMemberList.this);
 					otherAdapter.setShowOnlineState(hasOnlineData);
+					otherAdapter.updateDeleteState(inDeleteMode, selectedMembers);
 					choosedOtherGv.setAdapter(otherAdapter);
 				}
 				else {
@@ -466,6 +482,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only user ids are kept; the members themselves are reloaded from the circle on recreate.
+		outState.putBoolean(STATE_DELETE_MODE, inDeleteMode);
+		if (inDeleteMode) {
+			ArrayList<String> ids = new ArrayList<>();
+			for (QzMember member : selectedMembers) {
+				ids.add(String.valueOf(member.getUserId()));
+			}
+			outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		}
+	}
+
+	/**
+	 * Re-enters delete mode after recreation and selects the current members whose ids were saved.
+	 * Ids no longer in the circle are dropped, and the current user is never selected.
+	 */
+	private void restoreDeleteState(List<String> selectedIds) {
+		inDeleteMode = true;
+		selectedMembers.clear();
+		if (null != selectedIds) {
+			for (QzMember member : members) {
+				if (selectedIds.contains(String.valueOf(member.getUserId()))
+						&& !app.isCurrentUserId(member.getUserId())) {
+					selectedMembers.add(member);
+				}
+			}
+		}
+		addButton.setVisibility(View.GONE);
+		deleteButton.setVisibility(View.GONE);
+		okButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// In delete mode, back only drops the selection and restores the buttons; a second back
 		// leaves the screen.
